When the checker receive screen is recreated while the menu page is open (for example after rotating the device, or after the system restores the activity), the tab bar setup always assumes the list page. Tab 0 gets the highlighted tint, tab 1 gets the gray tint, and the tab indicator is forced under tab 0, so the bar can disagree with the page on screen. The screen should reopen on the page that was showing when its state was saved, with matching tab tints and indicator. A fresh launch should still open on the list page.

The activity builds a two-page pager in setupTabAndViewPageMain: the document list at index 0 and the menu at index 1. After binding the pager to the tab bar with setupWithViewPager and registering onTabSelectedListener, it sets each tab's icon and tint. Tab 0 gets colorPrimaryLight and tab 1 gets dark_gray_icon. The code comment says this is because tab 0 is the page shown first. A posted runnable then calls tabCR.setScrollPosition(0, 0.0F, true) so the indicator sits under tab 0 once the bar has been laid out.

The assumption that the first page is always page 0 holds on a fresh launch. It breaks when the activity is recreated. onCreate receives a savedInstanceState but ignores it, and initInstance runs the same setup every time. If the user was on the menu page, the tints and the posted scroll still point at tab 0. The ViewPager probably restores its own current item from its view state after onCreate. That would leave the pager on page 1 while the posted runnable, which runs after the first layout, moves the indicator back under tab 0. If the pager does not restore itself, the user loses their place and lands on the list. In both cases the tab bar and the page can disagree, or the page choice is simply forgotten.

The wanted behaviour is small and tied to this screen's own layout: remember which page was showing and reopen on it. I want the activity to own this explicitly and not depend on whatever the pager happens to restore. The tint setup and the indicator scroll both need a page number, and only the activity can hand it to them.

The plan is a saved-state key held in a private static final String next to the other fields. onSaveInstanceState writes viewPageCR.getCurrentItem() under that key. It does this only when viewPageCR is not null, because setupTabAndViewPageMain can fail partway inside its try block and leave the field unset. onCreate reads the key with a default of 0 when a bundle is present, and uses 0 when savedInstanceState is null. It passes the value through initInstance into setupTabAndViewPageMain, which now takes the page as a parameter.

Inside setupTabAndViewPageMain, the value is clamped to a valid tab before anything uses it. A value inside zero to tabCR.getTabCount() - 1 is used as is, and anything else falls back to 0. That check has to happen after setupWithViewPager, because before that point the tab bar has no tabs. I keep the result in a final local, startPage, so the posted Runnable can read it.

The icon tint then depends on startPage. Each tab gets colorPrimaryLight if it is the start page and dark_gray_icon otherwise. For startPage 0 this gives exactly the tints the code sets today, so a fresh launch looks the same. After setOffscreenPageLimit, the pager is moved with setCurrentItem(startPage, false). Passing false avoids a visible slide on reopen. The posted runnable scrolls the indicator to startPage and no longer to 0. I update the comment above the tint lines, since "Tab 0 starts tinted because it is the page shown first" stops being true in general. I also update the method's Javadoc and the class header, which says onCreate "builds the toolbar and then the pager", so they mention the restored page.

One interaction needs thought. onTabSelectedListener is already registered when setCurrentItem runs. Moving to page 1 therefore makes setupWithViewPager's page listener select tab 1. That fires onTabSelected, which tints tab 1 colorPrimaryLight, and onTabUnselected, which clears tab 0's filter so its icon shows the drawable's own color. That end state matches what a user gets by tapping the menu tab today, so the explicit tints and the listener agree. For startPage 0, setCurrentItem(0, false) on a pager already at 0 should change nothing. I could set the current item before registering the listener so it does not fire. But then the tints would depend only on my explicit calls, and later taps would work from a state the listener did not produce. Letting the listener run keeps one source of truth for "selected tab" tint after startup.

I considered a different route. The activity could drop the posted setScrollPosition and let the ViewPager's own state restoration drive the tab bar. But that runnable exists on purpose, to fix the indicator position after layout, and taking it out risks bringing back whatever it was added for. Relying on the pager's internal saved state would also leave the initial tints hard-coded to tab 0. Saving the index myself costs one int in the bundle and makes the behaviour independent of library details.

I also thought about reading the start page from the launching intent, so callers could open the menu directly. Both launch sites, the splash screen and the menu fragment, start this activity with AppUtils.startNewActivityWithClearActivity and a null bundle, and neither needs that. Adding an intent contract would widen the screen's interface for no present need. Saved instance state is the narrower fix for the actual gap.

The saved value is an int in the activity's own instance-state bundle. It is not persisted storage and not anything a server reads, so no stored format is affected. The key is private to the class. Fresh launches through the existing callers arrive with savedInstanceState null, take startPage 0, and behave exactly as now.

Edge cases follow from the code. A saved value of 5 fails the range check against a tab count of 2 and becomes 0. A negative value, though it should not occur, also becomes 0. If setupTabAndViewPageMain throws before viewPageCR is assigned, onSaveInstanceState writes nothing and the next recreation starts at 0. The failure still goes to DialogUtils.showAlertDialog as before. Back press handling needs no change: onBackPressed checks viewPageCR.getCurrentItem(), so a screen restored on page 1 still switches to page 0 on the first press and shows the hint.

Two examples show the difference. First, the user opens the screen fresh, taps the menu tab, and rotates. Today the recreated activity tints tab 0 colorPrimaryLight and tab 1 dark_gray_icon, and the posted runnable scrolls the indicator to 0. The pager either shows page 0 or is restored to page 1 behind a tab bar marking tab 0. With the change, onSaveInstanceState stores 1 and onCreate reads 1, so startPage is 1. The pager moves to item 1, the listener leaves tab 1 tinted colorPrimaryLight and tab 0 untinted, and the indicator is scrolled to 1. Second, the user rotates while on the list. The saved value is 0, and everything matches today's startup.

A test should pin down four things. Recreating the activity while on page 1 leaves viewPageCR.getCurrentItem() at 1 and the tab bar's selected tab at position 1. Recreating on page 0 gives the same result as a fresh launch. A bundle holding an out-of-range value opens page 0. A first-time start with no saved state opens page 0, with tab 0 carrying the colorPrimaryLight filter. A further check that a back press after restoring on page 1 lands on page 0 without closing the screen would confirm the back handling still lines up.

@@ -1,8 +1,9 @@
 /*
  * Shows the checker receive-document screen: a two-page pager with a bottom tab bar, the document
  * list on page 0 and a menu on page 1, plus toolbar buttons for filtering and creating documents.
- * onCreate builds the toolbar and then the pager. The filter dialog's confirm callback, a
- * successful create-screen result and a returned edited document all reach the page-0 list
+ * onCreate builds the toolbar and then the pager, opening on the page that was shown when the
+ * activity state was last saved, or on page 0 for a fresh start. The filter dialog's confirm
+ * callback, a successful create-screen result and a returned edited document all reach the page-0 list
  * fragment through the adapter and ask it to reload or update. Back presses return to page 0 first
  * and close the screen only on a second press made within AppConstant.BACK_PRESSED_DURATION.
  */
@@ -53,6 +54,12 @@
      */
     private static long lastBackPressed;
 
+    /**
+     * Saved-state key for the page shown when the activity state is saved, so a recreated screen
+     * (for example after rotation) opens on the same page with matching tab tints and indicator.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
     ViewPagerFragmentAdapter viewPagerFragmentAdapter;
 
     TabLayout tabCR;
@@ -66,12 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checker_scan_receive);
 
-        initInstance();
-    }
-
-    private void initInstance() {
+        // A fresh start has no saved state and opens the list page.
+        int selectedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+
+        initInstance(selectedPage);
+    }
+
+    private void initInstance(int selectedPage) {
         setupToolbar();
-        setupTabAndViewPageMain();
+        setupTabAndViewPageMain(selectedPage);
     }
 
     /**
@@ -110,10 +120,11 @@
 
     /**
      * Builds the list and menu pages, binds them to the pager and tab bar, and sets each tab's
-     * icon and initial tint. Any exception here is shown in an error alert, and the screen stays
+     * icon and initial tint. The pager opens on selectedPage, or on page 0 when that value is not
+     * a valid tab position. Any exception here is shown in an error alert, and the screen stays
      * open.
      */
-    private void setupTabAndViewPageMain() {
+    private void setupTabAndViewPageMain(int selectedPage) {
         try {
             Bundle bundle = new Bundle();
             MenuFragment menuFragment = new MenuFragment();
@@ -129,22 +140,28 @@
             this.viewPageCR.setAdapter(this.viewPagerFragmentAdapter);
             this.tabCR.setupWithViewPager(this.viewPageCR);
             this.tabCR.setOnTabSelectedListener(onTabSelectedListener);
-            // Tab 0 starts tinted with colorPrimaryLight because it is the page shown first; tab 1
+            // Checked after setupWithViewPager, when the tab bar has its tabs. A saved page
+            // outside the tab range falls back to the list page.
+            final int startPage = selectedPage >= 0 && selectedPage < tabCR.getTabCount() ? selectedPage : 0;
+            // The tab of the page shown first starts tinted with colorPrimaryLight and the other
             // starts dark gray. After that, onTabSelectedListener changes the tint.
             this.tabCR.getTabAt(0).setIcon(R.drawable.ic_action_box_check_dark_gray);
-            this.tabCR.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
+            this.tabCR.getTabAt(0).getIcon().setColorFilter(getResources().getColor(startPage == 0 ? R.color.colorPrimaryLight : R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
             this.tabCR.getTabAt(1).setIcon(R.drawable.ic_action_hamburger_dark_gray);
-            this.tabCR.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
+            this.tabCR.getTabAt(1).getIcon().setColorFilter(getResources().getColor(startPage == 1 ? R.color.colorPrimaryLight : R.color.dark_gray_icon), PorterDuff.Mode.SRC_IN);
             // With two tabs the limit is 1, so the page not on screen is kept alive and the list
             // keeps its state while the menu is shown.
             this.viewPageCR.setOffscreenPageLimit(tabCR.getTabCount() - 1);
+            // Opens the start page without a slide; onTabSelectedListener then keeps the tints in
+            // line with the selected tab.
+            this.viewPageCR.setCurrentItem(startPage, false);
 
             // Posted so it runs after the tab bar has been laid out, which puts the indicator
-            // under tab 0.
+            // under the start page's tab.
             tabCR.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabCR.setScrollPosition(0, 0.0F, true);
+                    tabCR.setScrollPosition(startPage, 0.0F, true);
                 }
             });
 
@@ -197,6 +214,17 @@
     }
 
     /**
+     * Keeps the page on screen so a recreated activity reopens on it. Nothing is stored when the
+     * pager was never set up, and the next start then opens page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPageCR != null)
+            outState.putInt(STATE_SELECTED_PAGE, viewPageCR.getCurrentItem());
+    }
+
+    /**
      * On page 0, or before the pager exists: a press within BACK_PRESSED_DURATION of the stored
      * time closes the screen. Otherwise the time is stored and a snackbar hint is shown. For
      * example, with a 2000 ms duration, presses at t and t+1500 close the screen, but a second
